A crash report today holds only the device model, the SDK level and the stack trace. That is rarely enough to act on. It does not say which app version crashed, and with reports coming from several releases that matters most. It also leaves out when the crash happened, which thread failed, the device maker and Android release, and how much memory the app was using. The stored report and the mail built from it should carry these details. The current first lines and the stack trace must stay as they are, and gathering the extra details must never cost us the trace itself.

Right now uncaughtException builds the report inline as one string: "Model: " plus Build.MODEL, a newline, "SDK: " plus Build.VERSION.SDK_INT, a blank line, and then the text that exception.printStackTrace wrote into a StringWriter. That string goes to crash_report.txt in the files directory and replaces any older report. On the next start(), sendStoredReport reads the file back whole and puts it into EXTRA_TEXT of a send intent. So the mail body is exactly that file, and whatever the file lacks, the person reading the mail lacks too.

What it lacks is what you need to reproduce the crash. The app version is not there, so a trace from an old release cannot be told apart from one in the current code, and line numbers may point at code that has since changed. There is no timestamp. Since sendStoredReport only runs on the next start, the mail can arrive long after the crash. There is also no thread name, although a crash on a worker thread and one on the main thread usually need different fixes. The device maker, the Android release string and the heap use at the moment of the crash would also help tell device-specific faults and out-of-memory situations apart from plain bugs.

I want to move report building out of uncaughtException into a private buildReport(thread, exception) that returns the full text. uncaughtException then only writes the text and hands over to mPreviousHandler as it does now. This keeps the handler short and makes the layout of the report readable in one place. It also puts the thread parameter to better use; it is already passed in and currently only handed on to mPreviousHandler.

The header stays a block of "Name: value" lines, then a blank line, then the stack trace. The first two lines keep their exact wording, "Model: …" and then "SDK: …". After them come Manufacturer from Build.MANUFACTURER, Android from Build.VERSION.RELEASE, App version, Package from mContext.getPackageName(), Time, Thread and Memory. Keeping the old lines first and unchanged means anyone who scans these mails by eye or by a simple filter still finds them where they were. A report file left on disk by the older code is still just text, and sendStoredReport sends it unchanged, so nothing breaks when a user upgrades while an old report is pending.

The app version comes from the PackageInfo for our own package, read through mContext.getPackageManager(), and is shown as versionName followed by versionCode in parentheses. The lookup runs inside a dying process and has a checked exception, so a private appVersion() catches Exception, as the file does elsewhere, and returns "unknown". That matters for the requirement that the trace must never be lost. The outer try in uncaughtException would catch a failure too, but then nothing at all would be written. Keeping the fallback inside the helper means one missing detail costs one line of the report, not the whole report.

versionCode is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, though, while the reporter writes SDK levels like 23 into its reports, so the plain field is the one that works on every device this code runs on. A deprecation warning is acceptable here.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, kept as a constant next to REPORT_FILE. Locale.US keeps the digits ASCII whatever language the device uses, and the Z offset makes times from different time zones comparable without guessing. I create a new formatter per crash instead of a shared one. SimpleDateFormat is not thread safe, and two threads can crash at nearly the same moment. This code runs once per process death, so the cost does not matter.

The thread line shows thread.getName() and thread.getId(), since names like "Thread-3" are not always unique within the process. The memory line comes from Runtime.getRuntime(): used memory is totalMemory minus freeMemory, and the limit is maxMemory, both in kilobytes. It is only a snapshot of the Java heap. That is enough to see at a glance whether the process was close to its limit, and it needs nothing beyond the standard library. I considered calling into ActivityManager for system-wide memory, but it adds a system-service lookup inside a crash handler for little gain.

Here is an example: a NullPointerException on the main thread of a device reporting SDK 23. Today the file holds "Model: <model>", "SDK: 23", an empty line and the trace. With the new code the same crash gives those two lines, then for instance "Manufacturer: <maker>", "Android: 6.0", "App version: 1.4.2 (12)", "Package: " with our package name, "Time: 2024-03-05 14:07:31 +0100", "Thread: main (id 1)", "Memory: 18432 KB used of 196608 KB", an empty line and the same trace. The concrete values depend on the device and build; the line order and labels are fixed by buildReport.

A second example: the package lookup throws. Today that lookup does not exist. Under the new code the report still has every other line, with "App version: unknown", and the trace follows as before. The file is still written, and mPreviousHandler is still called with the same thread and exception.

Nothing else in the class needs to change. sendStoredReport reads whatever is in the file, so it sends the richer text without changes, and its handling of -1 from read stays as is. The setters, get(), and the order inside start() are untouched. The caller that builds the reporter with get() on the application controller and then configures it keeps working exactly as today. The comments that describe the report need updating: the inline one in uncaughtException that speaks of "two header lines" becomes false. The two class-level descriptions should also mention that app and device details travel with the exception.

A test should write a report through uncaughtException with a known exception and a named thread, then read crash_report.txt. It should check that the first line starts with "Model: ", the second with "SDK: ", that the Thread line carries the given name, and that the Time line matches the pattern. It should also check that exactly one blank line separates the header from a trace that begins with the exception's class name. A second case should make the package lookup fail, for instance under Robolectric with a context whose package manager throws. That case must show "App version: unknown" and still a complete trace. A third case should confirm that the previous handler still receives the same thread and throwable.

@@ -1,5 +1,6 @@
 /*
- * Writes an uncaught exception to a file in the app's private files directory, and offers that
+ * Writes an uncaught exception, together with the app version, device details, crash time, thread
+ * and memory use, to a file in the app's private files directory, and offers that
  * stored report through a mail chooser on the next call to start(). A caller builds the reporter
  * with get(), sets the addresses and subject, then calls start(). The setters must come first
  * because start() sends any stored report at once using them. start() also remembers the previous
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.pelmevia.dev.helpers.KaHOUtility;
@@ -19,14 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
-    Application-wide crash reporter: an uncaught exception is written to a file (then the former
+    Application-wide crash reporter: an uncaught exception is written to a file along with app and
+    device details (then the former
     handler runs), and on the next start that report is offered by e-mail to the given addresses.
  */
 public class AutoCrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String REPORT_FILE = "crash_report.txt";
+    // Crash time in the report, with the zone offset so reports from different zones compare.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private Context mContext;
     private String[] mEmailAddresses = new String[0];
@@ -65,11 +73,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
-            StringWriter stackTrace = new StringWriter();
-            exception.printStackTrace(new PrintWriter(stackTrace));
-            // The report is two header lines, for example "Model: …" and "SDK: 23", then a blank
-            // line and the full stack trace.
-            String report = "Model: " + Build.MODEL + "\nSDK: " + Build.VERSION.SDK_INT + "\n\n" + stackTrace;
+            // The layout of the report is described at buildReport.
+            String report = buildReport(thread, exception);
             // FileOutputStream without append replaces any older report, so only the latest crash
             // is kept.
             FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), REPORT_FILE));
@@ -81,6 +86,55 @@
         if (mPreviousHandler != null) {
             mPreviousHandler.uncaughtException(thread, exception);
         }
+    }
+
+    /*
+        The report is a block of "Name: value" header lines, then a blank line and the full stack
+        trace. The first two header lines keep their old form, for example "Model: …" and
+        "SDK: 23"; app, device, time, thread and memory details follow them.
+     */
+    private String buildReport(Thread thread, Throwable exception) {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+        StringBuilder report = new StringBuilder();
+        report.append("Model: ").append(Build.MODEL).append('\n');
+        report.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+        report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("App version: ").append(appVersion()).append('\n');
+        report.append("Package: ").append(mContext.getPackageName()).append('\n');
+        // A new formatter per crash, since SimpleDateFormat is not safe to share between threads.
+        report.append("Time: ")
+                .append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        report.append("Memory: ").append(memoryUsage()).append('\n');
+        report.append('\n').append(stackTrace);
+        return report.toString();
+    }
+
+    /*
+        Version name and code of this app, for example "1.4.2 (12)". A failed lookup gives
+        "unknown" so the rest of the report, above all the stack trace, is still written.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /*
+        Java heap in use and the heap limit at the moment of the crash, in kilobytes.
+     */
+    private static String memoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return usedKb + " KB used of " + maxKb + " KB";
     }
 
     /*
